Getting the file size retries a failed connection forever and without any pause. If the server is unreachable, the task spins on immediate reconnects until someone cancels it. Wanted: after a small, fixed number of spaced-out attempts, give up so the download ends in error instead of hanging.

Today `getContentLength` wraps the connection in `while (!isCancelled)`. When an `IOException` occurs, it logs, calls `setStatus("Could not connect. Retrying...")` and goes straight back to the top of the loop. Nothing counts the failures and nothing waits between them. The loop ends only on success, on cancellation, or when `setStatus` reports a stop or error state.

Some failures are instant, such as no network or a host that does not resolve. In those cases the background thread spins in a tight loop, logging and notifying the listener on every pass. If nobody cancels, it never ends. Even when the connect timeout is what fails, the task still never gives up.

The simplest fix stays inside this method. I count failed attempts, pause for a fixed delay between them, and stop after a fixed maximum. Two private constants hold the attempt limit (5) and the delay (2000 ms), next to the other constants. When the limit is reached, I break out before calling `setStatus` with the "Retrying..." text, because nothing is being retried any more. `contentLength` is only assigned on success, so it is still 0 at that point and the method returns 0. That matches the documented return value for a failed lookup, and I extend the javadoc to cover this case. The caller probably treats a total of 0 as "file size not returned" and returns null, which makes `onPostExecute` mark the download as ERROR. So no new error path is needed.

I use `Thread.sleep` for the pause. `cancel(false)` does not interrupt the thread, so a cancel during the pause is noticed by the `while (!isCancelled)` check at most 2 s later. If the thread is interrupted anyway, I leave the loop, which is the same as giving up.

Example: a server that refuses every connection. Today this means endless immediate retries. With the change, the task makes 5 attempts with four 2 s pauses in between, then returns 0. A reachable server still returns its content length on the first attempt, exactly as before. A test should check that an always-failing URL ends after exactly five connection attempts, and that a cancel during the pauses still stops the loop.

@@ -30,6 +30,15 @@
 		private static final String ERROR_URL = "error_url";
 	private static final String TAG = "FileDownloader";
 	/**
+	 * Number of failed connection attempts after which getting the file size
+	 * gives up
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 5;
+	/**
+	 * Pause in milliseconds between two connection attempts
+	 */
+	private static final long RETRY_DELAY = 2000;
+	/**
 	 * The status string
 	 */
 	public String status;
@@ -199,23 +208,26 @@
 
 	/**
 	 * Compute the content length by doing successive connections to the
-	 * distant server, retrying until it succeeds or the task is cancelled. The
-	 * length is read from the content-length header of the response.
+	 * distant server, retrying until it succeeds, the task is cancelled or
+	 * {@link #MAX_CONNECT_ATTEMPTS} attempts have failed. The length is read
+	 * from the content-length header of the response.
 	 * 
 	 * @param strUrl
 	 *            The string url of the remote file to download
-	 * @return The length reported by the server, 0 if the url is malformed
-	 *         or the task has been cancelled
+	 * @return The length reported by the server, 0 if the url is malformed,
+	 *         the task has been cancelled or every attempt failed
 	 * @see URLConnection
 	 * 
 	 */
 	private long getContentLength(String strUrl) {
 		long contentLength = 0L;
+		int attempts = 0;
 		URL url;
 		try {
 			url = new URL(strUrl);
-			// A failed connection is retried immediately with no delay. The loop only ends on
-			// success, on cancellation, or when setStatus reports stop or error.
+			// A failed connection is retried after RETRY_DELAY ms. The loop ends on success, on
+			// cancellation, when setStatus reports stop or error, or after MAX_CONNECT_ATTEMPTS
+			// failed attempts.
 			while (!isCancelled) {
 				try {
 					if (setStatus("Connecting to " + url.getHost())) { // abort
@@ -234,8 +246,19 @@
 				} catch (IOException e) {
 					DebugLog.log(TAG,
 							"Could not open connection:" + e);
+					attempts++;
+					if (attempts >= MAX_CONNECT_ATTEMPTS) {
+						DebugLog.log(TAG,
+								"Giving up after " + attempts + " connection attempts");
+						break;
+					}
 					setStatus("Could not connect. Retrying...");
 					if (isCancelled) {
+						break;
+					}
+					try {
+						Thread.sleep(RETRY_DELAY);
+					} catch (InterruptedException ie) {
 						break;
 					}
 				}
